Add a random choice of node to the load balancer. Today the only orders are a fixed rotation and the load-based one, and a fixed rotation always hands out nodes in the same sequence, so several front ends with the same node list can easily move in step and hit the same node together. Setting the algorithm to "random", a value that currently just gives the plain rotation, should spread requests in an unpredictable order while still giving every node its turn. Down nodes must still be skipped, and a node that is up must always be found. The other algorithms stay as they are.

getNextNode picks its node with currentNode % n, and currentNode starts at 0 and only grows between resets, as the comment on the field says. The only algorithm name this method singles out near that point is "load"; the field defaults to "roundRobin". So the sequence is entirely determined by the list order and the starting point. ClusterServlet passes the cluster.loadbalance.algorithm property straight into setAlgorithm, so an installation can already write "random" there, but the selection gives that word no meaning of its own and it ends up as an ordinary rotation. Anyone who has that value set will notice the new behaviour, which is what the word promises anyway.

The need comes from more than one balancer working over the same list. Each starts at index 0 and steps through the same indexes, so two front ends started together and receiving similar traffic probably send their requests to the same node at about the same time. A random order breaks that coupling without any of the balancers having to know about the others.

The obvious way is to draw a random index on each try. I decide against it because getNextNode promises at most one pass over the list and returns null when no node is up. With independent draws, three tries over three nodes can land on the same down node three times, and the method would return null although another node is fine. It also loses the even spread: one node could go unused for a long stretch. ClusterServlet's retry limit includes the server count, which suggests that it counts on successive calls moving on to other nodes.

So I shuffle the indexes and walk through the shuffled order. A Vector named shuffled holds a permutation of 0 to n - 1, and in random mode the value from currentNode % n is a place in that permutation rather than a direct index. The servers list itself must not be shuffled: its order matters to the load algorithm, and leaving it alone keeps this feature confined to the selection. Collections is already used in this class, so no import is needed, and a Vector of Integer fits the raw collections around it.

The delicate point is when to draw a new order. Doing it whenever the place wraps to 0 looks natural but is wrong, because the wrap can happen in the middle of one call. If only the node just handed out is up, the next call tries the other two, wraps, and a fresh order could begin with one of those two; the pass ends with null while a good node exists. I therefore draw only before the loop, when currentNode has reached n or the permutation has a different size from the list. Inside the loop the order is fixed, so n consecutive places modulo n always cover every node once.

Take three nodes a, b and c, all up, with the algorithm set to "random". Today six calls give a, b, c, a, b, c. With a permutation of 2, 0, 1 the first three calls give c, a, b, and the fourth call sees currentNode at 3, shuffles and starts again from 0. If only c is up, the first call returns c from place 0; the second tries places 1 and 2, wraps to place 0 and returns c again, leaving currentNode at 4, so the third call draws a new order.

A few edges follow from that. addServer appends to the list, so a node added mid-round makes the sizes differ and the next call shuffles all of them from the start. An empty list gives an empty permutation, the loop does not run and the result is still null. The last node of one round may also be the first of the next, which I accept as part of being random. reset clears the permutation so that a restart gets a fresh order, and since reset and getNextNode are both synchronized, neither sees it half built. I read the algorithm into a local once for the random checks, so a change of setting during a call cannot lead to a lookup in a permutation that was never filled.

A test should not pin a particular order. It should check that with all nodes up every group of n calls returns each name exactly once, that with a single node up many repeated calls always return it and never null, that adding a server halfway through a round makes it appear within the next n calls, and that "roundRobin" still returns the names in list order. The comments on the class, on getNextNode and on currentNode also have to describe the new mode, because the last one says that the counter only goes back on a reset, and a shuffle now does that too.

@@ -3,7 +3,8 @@
  * thread pings each node once a minute with up to ten tries, marking it down after the tenth
  * failure and up again when it answers ok. When the algorithm is load, run asks each node for its
  * load every ten seconds, sorts the nodes from least to most loaded and restarts the rotation at
- * the first node. The one-argument constructor leaves the checker stopped until startServerDoctor
+ * the first node. When the algorithm is random, each round visits the nodes in a newly shuffled
+ * order. The one-argument constructor leaves the checker stopped until startServerDoctor
  * is called, while the no-argument one starts it.
  */
 package fendato.sree.web;
@@ -42,8 +43,22 @@
 		// Tries at most one pass over the list and returns null when no node is up or the list is
 		// empty. In load mode, index 0 (the least loaded after sorting) is given twice per cycle.
 		// With three nodes the order is 0, 0, 1, 2, then again 0, 0, 1, 2.
-		for(int i = 0, n = servers.size(); i < n; i++) {
+		int n = servers.size();
+		boolean random = "random".equals(algorithm);
+
+		// A new random order is only drawn here, before the pass. Drawing it halfway through could
+		// try one node twice and miss the only one that is up.
+		if(random && (shuffled.size() != n || currentNode >= n)) {
+		    shuffleOrder(n);
+		}
+
+		for(int i = 0; i < n; i++) {
 		    int idx = currentNode % n;
+
+		    if(random) {
+			idx = ((Integer) shuffled.get(idx)).intValue();
+		    }
+
 		    ServerNode lbnode = (ServerNode) servers.get(idx);
 
 		    if("load".equals(algorithm)) {
@@ -84,6 +99,22 @@
 
 	    synchronized void reset() {
 		this.currentNode = 0;
+		shuffled.clear();
+	    }
+
+	    /**
+	     * Draws a new random order of the n node indexes and goes back to its start. Must be called
+	     * with the lock held.
+	     */
+	    private void shuffleOrder(int n) {
+		shuffled.clear();
+
+		for(int i = 0; i < n; i++) {
+		    shuffled.add(Integer.valueOf(i));
+		}
+
+		Collections.shuffle(shuffled);
+		currentNode = 0;
 	    }
 
 	    void addServer(String name) {
@@ -280,9 +311,12 @@
 
 	/**
 	 * currentNode only grows between resets; getNextNode reduces it modulo the list size to pick
-	 * an index.
+	 * an index. In random mode the result is a place in shuffled instead, and each new shuffle
+	 * also sets currentNode back to 0.
 	 */
 	private int currentNode = 0;
+	// The node indexes in the order of the current random round, empty until one is drawn.
+	private Vector shuffled = new Vector();
 	private boolean lingering = false;
 	private String algorithm = "roundRobin";
 	private String statusQuery, testQuery;
